The vote dialog does not check what the user has selected before sending it. Vote can be pressed with nothing selected, and the callback then gets an empty list. In multi-choice mode, ids pile up if the dialog is shown and voted again. Setting the layout a second time leaves the old options on screen, and their positions then no longer match the ids. There is also no way to cap the number of boxes a voter may tick.

Wanted:
- Vote is only possible when the selection is valid.
- Each vote reports exactly what is currently selected.
- Setting the layout again replaces the old options.
- Callers can set an optional maximum number of choices for multi-choice votes.

Today the dialog tracks selection in two different ways. In single mode ("S"), the radio group's change listener maps the checked button to a position through radioButtonArrayList.indexOf. It then immediately replaces resultList with the id at that position. In multi mode nothing is tracked until vote is pressed. At that point getResult walks checkBoxArrayList and appends the id of each checked box to resultList, without clearing it first. The vote handler then passes resultList to dialogdo with 1 as the first argument and dismisses.

Several weaknesses follow from that arrangement.

First, nothing stops a vote with no selection. In single mode, pressing vote before touching a radio passes the still-empty resultList. In multi mode with no box ticked, getResult adds nothing and the callback again gets an empty list. A vote screen should not let the user submit an empty ballot.

Second, getResult only appends. Dismiss does not destroy the dialog object, and hide exists too. So if a caller shows the same instance again and the user presses vote a second time, the ids are added again. For example, with ids [7, 9, 12] and boxes 0 and 2 ticked, the first press yields [7, 12]. A second press on the same instance yields [7, 12, 7, 12].

Third, setRadioGroup and setCheckBox only ever add views and list entries, while itemIdList is replaced outright. The comment even says buttons accumulate across calls. If setLayout runs twice with three options each time in single mode, there are six radio buttons but only three ids. Checking the fifth button gives position 4, and itemIdList.get(4) throws. Multi mode throws the same way at vote time when a later box is ticked, and it silently maps the earlier boxes to the wrong ids.

Fourth, a multi-choice vote has no cap. That is a gap a vote feature naturally needs, since many polls are "pick up to two".

I want one place that knows the current selection and whether it is valid, and I want it to drive the vote button. The plan has five parts:
- Keep currentPosition as the single-mode state. The radio listener then only records the position and refreshes state, instead of touching resultList.
- Make getResult clear resultList first and rebuild it from the live state. In single mode that is the id at currentPosition, bounds-checked. In multi mode it is the ids of the checked boxes.
- Add a count of selected options, a validity check, and an update routine. The update routine enables vote only when the selection is valid and, in multi mode, disables the unchecked boxes once the cap is reached.
- Give each generated check box a checked-change listener that calls the update routine, so the button state follows every toggle.
- Clear previous options, both lists, the result and the position at the start of both setup methods.

One alternative would keep the old split and just add an empty-check in the vote handler. That still leaves append-only results, stale options and no way to grey out the button, so the user would tap vote and nothing would happen. Another would keep resultList live in both modes by updating it from every check-box toggle. That spreads the bookkeeping over more listeners and makes order depend on click order. Building the result from the lists at press time keeps the reported order the same as the box order, as today. Moving single mode to the same build-at-press-time approach gives one path for both modes.

The vote handler becomes simpler: if the selection is not valid it returns; otherwise it calls getResult, passes resultList with 1 as before, and dismisses. In practice the guard rarely triggers, because the button is disabled whenever the selection is invalid. It still protects against a programmatic click. The old handler compared with type.equals("S"). The new code compares with "S".equals(type), as setLayout already does. This also stops a null type from throwing at vote time.

The radio listener needs care when options are cleared. Calling clearCheck on the group fires the change listener with an id that finds no button. findViewById then returns null, and indexOf(null) returns -1. The old listener would have called itemIdList.get(-1) and thrown. The new listener only stores the -1 and refreshes the button state, so clearing is safe. I clear the check before removing the buttons so that the group does not keep a checked id pointing at a button that is gone.

When clearing options, I remove only the views recorded in radioButtonArrayList and checkBoxArrayList. I do not empty the whole containers. The layout probably holds only generated options in them, but removing just what the dialog added makes the method independent of that. Clearing both lists, not just the active mode's, also keeps things consistent if a caller switches type between two setLayout calls.

The cap is a new field, maxChoices, with 0 or less meaning no limit, so existing callers are unaffected. Its setter calls the update routine, so it works before or after setLayout. Once the number of checked boxes reaches a positive cap, every unchecked box is disabled and the checked ones stay enabled so they can be unticked. If a caller lowers the cap below what is already ticked, the selection counts as invalid and vote is disabled until the user unticks enough boxes. Nothing is unticked behind the user's back. The cap is ignored in single mode, where at most one option can be selected anyway.

The vote button starts disabled in the constructor. The setup methods call the update routine after building options, and with nothing selected that keeps it disabled. For the existing caller, which sets title, type, layout and callback and then shows, the only visible difference is intended. Vote is greyed out until something is picked, and the callback is no longer called with an empty list. The callback interface, the constant 1 and the order of ids are unchanged.

Some comments become false and need mending:
- the resultList field comment, which says single mode replaces it on every radio change;
- the vote-handler comment about multi mode only collecting;
- the loop comment saying buttons accumulate across calls;
- the getResult comment, which says results are added to whatever resultList already holds.

A few worked cases. With ids [7, 9, 12] in single mode, checking the second radio gives currentPosition 1 and enables vote; pressing it reports [9]. In multi mode with a cap of 2, ticking boxes 0 and 1 disables box 2; pressing vote reports [7, 9], and pressing again on a reshown dialog still reports [7, 9]. Calling setLayout twice in single mode leaves three radio buttons, not six, and the third maps to 12.

A test should pin down several cases:
- vote is disabled right after setLayout and enabled after one selection;
- repeated presses report the same ids without duplicates;
- a second setLayout replaces the options and keeps positions aligned with the new ids;
- the cap disables only unchecked boxes once reached and re-enables them when one is unticked;
- clearing the radio group does not throw.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,10 +42,14 @@
 	int currentPosition = -1;
 	ArrayList<CheckBox> checkBoxArrayList = new ArrayList<CheckBox>();
 	/**
-	 * Ids passed to the callback; in single mode it is replaced with one id on every radio change.
+	 * Ids passed to the callback, rebuilt from the current selection each time vote is pressed.
 	 */
 	ArrayList<Long> resultList = new ArrayList<Long>();
 	ArrayList<Long> itemIdList = new ArrayList<Long>();// itemId列表
+	/**
+	 * Largest number of boxes that may be checked in multi mode; 0 or less means no limit.
+	 */
+	int maxChoices = 0;
 	public interface DialogCallBack {
 		public void dialogdo(int pos, ArrayList<Long> result);// 返回选中项的itemId列表
 	}
@@ -63,16 +68,17 @@
 			}
 		});
 		vote = (Button) dialog.findViewById(R.id.vote);
+		// Nothing is selected yet, so voting stays off until an option is picked.
+		vote.setEnabled(false);
 		vote.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// In single mode the radio listener has already filled resultList, so only multi
-				// mode collects it here. Both modes pass 1 as the first argument.
-				if (type.equals("S")) {
-					dialogcallback.dialogdo(1,resultList);
-				} else {
-					getResult();
-					dialogcallback.dialogdo(1,resultList);
+				// Both modes rebuild resultList from the current selection and pass 1 as the
+				// first argument. An invalid selection never reaches the callback.
+				if (!isSelectionValid()) {
+					return;
 				}
+				getResult();
+				dialogcallback.dialogdo(1,resultList);
 				dismiss();
 			}
 		});
@@ -83,11 +89,11 @@
 						RadioButton tempButton = (RadioButton) radioGroup
 								.findViewById(checkedId);
 						// Maps the checked button back to its position. For example, with ids [7,
-						// 9, 12], checking the second radio gives position 1 and resultList [9].
+						// 9, 12], checking the second radio gives position 1. Clearing the group
+						// reports no button, which gives -1.
 						currentPosition = radioButtonArrayList
 								.indexOf(tempButton);
-						resultList.clear();
-						resultList.add(itemIdList.get(currentPosition));
+						updateVoteState();
 					}
 				});
 	}
@@ -96,8 +102,16 @@
 	 * 获取结果
 	 * */
 	private void getResult(){
-		// Adds the id of each checked box by position to whatever resultList already holds. For
-		// example, boxes 0 and 2 checked with ids [7, 9, 12] add 7 and 12.
+		// Rebuilds resultList from scratch. In single mode it holds the id of the checked radio;
+		// in multi mode the id of each checked box by position. For example, boxes 0 and 2
+		// checked with ids [7, 9, 12] give [7, 12].
+		resultList.clear();
+		if ("S".equals(type)) {
+			if (currentPosition >= 0 && currentPosition < itemIdList.size()) {
+				resultList.add(itemIdList.get(currentPosition));
+			}
+			return;
+		}
 		for (int i = 0; i < checkBoxArrayList.size(); i++) {
 			CheckBox checkBox = checkBoxArrayList.get(i);
 			if (checkBox.isChecked()) {
@@ -107,6 +121,15 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Limits how many boxes may be checked in multi mode. 0 or less removes the limit. May be
+	 * called before or after setLayout.
+	 */
+	public void setMaxChoices(int max) {
+		this.maxChoices = max;
+		updateVoteState();
 	}
 
 	public void setLayout(ArrayList<Map<String, Object>> data) {
@@ -135,6 +158,8 @@
 
 	// 设置单选
 	public void setRadioGroup(ArrayList<String> content,ArrayList<Long> ids) {
+		// Drops options and selection left from an earlier call so positions start at 0 again.
+		clearOptions();
 		// Keeps the caller's list itself, so its order must match the order of content.
 		itemIdList = ids;
 		radioGroup.setVisibility(View.VISIBLE);
@@ -143,26 +168,100 @@
 			RadioButton tempButton = new RadioButton(mContext);
 			tempButton.setPadding(0, 10, 10, 10);
 			tempButton.setText(content.get(i));
-			// Buttons accumulate across calls, and each one's index in this list is how the radio
-			// listener finds its id.
+			// Each button's index in this list is how the radio listener finds its id.
 			radioButtonArrayList.add(tempButton);
 			radioGroup.addView(tempButton, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+		updateVoteState();
 	}
 
 	// 设置多选
 	public void setCheckBox(ArrayList<String> content,ArrayList<Long> ids) {
+		// Drops options and selection left from an earlier call so positions start at 0 again.
+		clearOptions();
 		itemIdList = ids;
 		radioGroup.setVisibility(View.GONE);
 		checkbox.setVisibility(View.VISIBLE);
 		for (int i = 0; i < content.size(); i++) {
 			CheckBox tempButton = new CheckBox(mContext);
 			tempButton.setText(content.get(i));
+			// Every toggle re-checks the limit and whether voting is allowed.
+			tempButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateVoteState();
+				}
+			});
 			checkBoxArrayList.add(tempButton);
 			checkbox.addView(tempButton, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+		updateVoteState();
+	}
+
+	/**
+	 * Counts the checked options: 0 or 1 in single mode, the checked boxes in multi mode.
+	 */
+	private int getSelectedCount() {
+		if ("S".equals(type)) {
+			return currentPosition >= 0 ? 1 : 0;
+		}
+		int count = 0;
+		for (int i = 0; i < checkBoxArrayList.size(); i++) {
+			if (checkBoxArrayList.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A selection is valid when at least one option is picked and, in multi mode, no more than
+	 * maxChoices boxes are checked when a limit is set.
+	 */
+	private boolean isSelectionValid() {
+		int count = getSelectedCount();
+		if (count == 0) {
+			return false;
+		}
+		if (!"S".equals(type) && maxChoices > 0 && count > maxChoices) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables vote only for a valid selection and, once the limit is reached in multi mode,
+	 * disables the unchecked boxes while checked ones stay free to be unticked.
+	 */
+	private void updateVoteState() {
+		vote.setEnabled(isSelectionValid());
+		if ("S".equals(type)) {
+			return;
+		}
+		boolean full = maxChoices > 0 && getSelectedCount() >= maxChoices;
+		for (int i = 0; i < checkBoxArrayList.size(); i++) {
+			CheckBox checkBox = checkBoxArrayList.get(i);
+			checkBox.setEnabled(checkBox.isChecked() || !full);
+		}
+	}
+
+	/**
+	 * Removes the options this dialog created earlier and forgets any selection.
+	 */
+	private void clearOptions() {
+		radioGroup.clearCheck();
+		for (int i = 0; i < radioButtonArrayList.size(); i++) {
+			radioGroup.removeView(radioButtonArrayList.get(i));
+		}
+		radioButtonArrayList.clear();
+		for (int i = 0; i < checkBoxArrayList.size(); i++) {
+			checkbox.removeView(checkBoxArrayList.get(i));
+		}
+		checkBoxArrayList.clear();
+		resultList.clear();
+		currentPosition = -1;
 	}
 
 	public void show() {
